The second registration step gives almost no trace when something goes wrong. A failed request only prints a raw stack trace. An empty server reply ends handling without any sign. A rejected registration or login shows a popup, but the returned code is never recorded. A login reply that lacks the id used as the push alias passes unnoticed.

Each of these outcomes should leave a clear log line saying which request it was and what came back, so support can tell them apart. Password and phone number must stay out of the log. Nothing the user sees should change.

This screen makes two requests in a row. `getregisterdata` posts the JSON registration body from a worker thread and sends a message to `registerHandler`. On success, that handler calls `getlogindata`, which posts form fields and reports to `loginHandler`. Each worker leaves `msg.what` at 0 unless an exception sets it to 1. Each handler then reads `urlclient.getInput()` and branches on the `success` value. As things stand, every one of those branches is silent in the log or close to it.

There are four gaps. The worker catch blocks call only `e.printStackTrace()`, which goes to stderr with no tag and no hint whether registration or login failed. When the post returns something other than "success" (and not null, which throws), `msg.what` stays 0 and nothing records it. The handler then reads whatever input the client holds. If that input is null or empty, the handler hits `return` with no message to the user and no log at all. Finally, when `success` is not "1", the code is passed to `ErrorReport.ErrorReportStr` for a popup and then lost. So a rejected registration and an empty reply look the same to anyone reading logcat: nothing.

I want one tagged log line at each of these decision points. That means `android.util.Log` with a `TAG` constant for the class, which is the platform's ordinary way to do this. A shared helper would be the wrong tool here. The messages have to name which of the two flows they belong to, and the branches differ slightly. Only the login success branch has the alias lookup. Writing the calls inline, in the same shape for both flows, keeps the existing structure readable.

In the worker threads, I log the URL at debug level just before posting. I log a warning when the post result is not "success", quoting the returned string. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but attaches the tag and a message naming the request. `msg.what` is still set to 1 exactly as before, so the handler behaves the same. In the non-success branch I add a short comment that `what` stays 0. That fall-through is easy to misread, and the log line makes sense only with it in mind. The comment about a null return throwing on `equals` stays true. The `else` is reached only with a non-null string.

In the handlers, the empty-response early return gets a warning that says whether the reply was null or empty. The existing comment in `registerHandler` says this path ends "without any message to the user". That is still true, so I extend the comment rather than rewrite it, noting that the case is now logged. In the rejection branch I read the `code` value once into a local variable. I log it together with the `success` value and pass the same variable to `ErrorReport.ErrorReportStr`. The `code` lookup now runs before the old popup is dismissed rather than after, but `getReturnValue` is presumably a pure lookup, so the popup text is identical. The `case 1` branches log `urlclient.wrongstr` at error level beside the existing toast. The registration success path also logs that login is about to start, so the handoff between the two handlers shows in the log.

The login success branch has one extra blind spot. The push alias comes from two nested `getReturnValue` calls, and if `data` or its `id` is missing, the alias is silently null or empty. I pull that value into a local first and warn when it is null or empty, then pass the same value to `JPushInterface.setAliasAndTags`. The arguments are the same and in the same order. The comment describing the nested read still holds.

What I deliberately leave out is anything personal. The password is in scope in both threads and the phone is the login name, but neither appears in any log message. I also do not log the full response body. The login reply carries a `data` object that probably holds account details, so I log only the `success` and `code` fields. These are what the popup already reflects.

Two examples. Suppose the registration post returns "fail" and the client then holds an empty input. Today the handler returns with no trace. After the change the log shows a warning that the registration post returned "fail" instead of success, followed by "registration response was empty, nothing shown". Now suppose the reply is a normal JSON answer with success "0" and code "102". Today the user sees the popup built from `ErrorReportStr("102")` and nothing else is recorded. Afterwards the same popup appears, and logcat also has "registration rejected, success=0 code=102".

The edge cases are mostly about not changing behaviour. The early `return` still skips `super.handleMessage`, as before. The empty check still treats only null and "" as empty. A whitespace-only reply still goes on to the success lookup. The toasts, popups, shared-data writes and the `BindingActivity` intent are untouched. The account test that waits for this activity after the registration step should therefore behave as it does now. The string concatenations tolerate a null `success`, `code` or `wrongstr`, because Java renders them as "null" and does not throw.

For tests, the useful thing to pin down is that a rejected registration still produces the same popup text and that the code shows up in the log under the class tag. The same goes for a reply without `data.id`: it should produce the alias warning and still open the binding screen. Under Robolectric this can probably be checked through its shadow log. A test should also assert that neither the password nor the phone string appears in any captured log message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +69,8 @@
      */
     private UrLClient urlclient;
     private Json jsonGet = new Json();
+
+    private static final String TAG = "InputInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +211,18 @@
                     obj.put("city", json);
                     obj.put("address", addressText.getText().toString().trim());
 
+                    Log.d(TAG, "posting registration to " + url);
                     String jsonForm = urlclient.postsendCookiesData(url, obj, InputInfoActivity.this);
                     // A null return from the post would throw on equals and be reported as failure
                     // 1.
                     if (jsonForm.equals("success")) {
                         msg.what = 0;
+                    } else {
+                        // what stays 0, so the handler still reads whatever input the client holds.
+                        Log.w(TAG, "registration post returned \"" + jsonForm + "\" instead of success");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registration request failed", e);
                     msg.what = 1;
                 }
                 registerHandler.sendMessage(msg);
@@ -228,9 +235,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null or empty response ends handling without any message to the user.
+                    // A null or empty response ends handling without any message to the user; it
+                    // is only written to the log.
                     String httpstr = urlclient.getInput();
                     if (httpstr == null || httpstr.equals("")) {
+                        Log.w(TAG, "registration response was " + (httpstr == null ? "null" : "empty") + ", nothing shown");
                         return;
                     }
                     String success = jsonGet.getReturnValue(httpstr, "success");
@@ -238,17 +247,21 @@
                     // phone and password; anything else maps the response's code through
                     // ErrorReport.ErrorReportStr into a warning popup.
                     if (success.equals("1")) {
+                        Log.d(TAG, "registration accepted, logging in");
                         Toast.makeText(InputInfoActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         getlogindata(UrlVO.login_Url);
                     } else {
+                        String code = jsonGet.getReturnValue(httpstr, "code");
+                        Log.w(TAG, "registration rejected, success=" + success + " code=" + code);
                         if (alertpop != null) {
                             alertpop.dismiss();
                         }
-                        alertpop = new WarnPopWindow(InputInfoActivity.this, backBtn, ErrorReport.ErrorReportStr(jsonGet.getReturnValue(httpstr, "code")), false);
+                        alertpop = new WarnPopWindow(InputInfoActivity.this, backBtn, ErrorReport.ErrorReportStr(code), false);
                     }
                     break;
                 case 1:
                     // wrongstr is read from the client that the failing thread created.
+                    Log.e(TAG, "registration failed: " + urlclient.wrongstr);
                     Toast.makeText(InputInfoActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -269,12 +282,16 @@
                     List<NameValuePair> mRequestParams = new ArrayList<>();
                     mRequestParams.add(new BasicNameValuePair("uname", phone));
                     mRequestParams.add(new BasicNameValuePair("upassword", password));
+                    Log.d(TAG, "posting login to " + url);
                     String jsonForm = urlclient.postFormCookiesData(url, mRequestParams, InputInfoActivity.this);
                     if (jsonForm.equals("success")) {
                         msg.what = 0;
+                    } else {
+                        // what stays 0, so the handler still reads whatever input the client holds.
+                        Log.w(TAG, "login post returned \"" + jsonForm + "\" instead of success");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login request failed", e);
                     msg.what = 1;
                 }
                 loginHandler.sendMessage(msg);
@@ -289,6 +306,7 @@
                 case 0:
                     String httpstr = urlclient.getInput();
                     if (httpstr == null || httpstr.equals("")) {
+                        Log.w(TAG, "login response was " + (httpstr == null ? "null" : "empty") + ", nothing shown");
                         return;
                     }
                     String success = jsonGet.getReturnValue(httpstr, "success");
@@ -303,7 +321,11 @@
                         }
                         // The push alias is the id field inside the response's data object, read
                         // by two nested getReturnValue calls; tags are null.
-                        JPushInterface.setAliasAndTags(InputInfoActivity.this, jsonGet.getReturnValue(jsonGet.getReturnValue(httpstr, "data"), "id"), null);
+                        String alias = jsonGet.getReturnValue(jsonGet.getReturnValue(httpstr, "data"), "id");
+                        if (alias == null || alias.equals("")) {
+                            Log.w(TAG, "login response has no data id, push alias will be empty");
+                        }
+                        JPushInterface.setAliasAndTags(InputInfoActivity.this, alias, null);
                         // BindingActivity is opened with empty device id and name and type
                         // "newlogin"; this screen is not finished here.
                         Intent intent = new Intent(InputInfoActivity.this, BindingActivity.class);
@@ -312,13 +334,16 @@
                         intent.putExtra("type", "newlogin");
                         startActivity(intent);
                     } else {
+                        String code = jsonGet.getReturnValue(httpstr, "code");
+                        Log.w(TAG, "login rejected, success=" + success + " code=" + code);
                         if (alertpop != null) {
                             alertpop.dismiss();
                         }
-                        alertpop = new WarnPopWindow(InputInfoActivity.this, backBtn, ErrorReport.ErrorReportStr(jsonGet.getReturnValue(httpstr, "code")), false);
+                        alertpop = new WarnPopWindow(InputInfoActivity.this, backBtn, ErrorReport.ErrorReportStr(code), false);
                     }
                     break;
                 case 1:
+                    Log.e(TAG, "login failed: " + urlclient.wrongstr);
                     Toast.makeText(InputInfoActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
                     break;
             }
